The blacklist listener does more work than it needs on every ringing call, and that work sits between the phone starting to ring and the call being dropped. The number check asks each contact whether it blocks the number twice, once for the log line and once for the decision. Blocking a call repeats the reflective lookup of the hidden telephony method and fetches the telephony object twice. Blocked calls should be muted and ended as quickly as possible, with the same blocking decisions, log output and failure handling as today.

The listener handles every call-state change. When the state is ringing and the blacklist is enabled, it scans the contact list to decide whether the incoming number is blacklisted. If it is, it mutes the ring stream, gets the hidden ITelephony object through reflection, silences the ringer, ends the call and unmutes. Everything in that path runs while the phone is already ringing, so any wasted work means more audible ring and a longer delay before a blocked caller is cut off.

The scan in isIncomingNumberIsBlackListed is the first cost. For every contact it calls contact.isBlocked(incomingNumber) as an argument to the MOD.w log call and then calls it again in the if. Each contact is checked twice, and the scan runs on every ringing call while the blacklist is enabled, not only on blocked ones. The loop also reads the static contacts field and its size() on every pass. Take three contacts where only the third matches. Today the loop makes six isBlocked calls, two per contact, before it returns true. If none of the three match, it also makes six calls and then returns false. After the change, both cases make three calls, one per contact, and return the same results.

I evaluate isBlocked once per contact into a local boolean and use that value for both the log line and the decision. The log text keeps its format string "checking block: %d %s %s %b" and its arguments in the same order: the list size, the number, the contact's number and the result. So it prints the same thing as long as isBlocked is deterministic for a given number. That is probably true, since it only compares the stored number against the incoming one, but it is worth checking in BLContact. I also read contacts into a local list once and hoist the size. BlacklistFrag resets PhoneCallStateListener.contacts to null when the user edits the list. A local snapshot means the scan works on one consistent list and does not re-read the static field on every pass.

The second cost is in blocking itself. Each blocked call runs Class.forName on the name of the runtime class it already holds, then getDeclaredMethod("getITelephony") and setAccessible(true). It then invokes the method twice, because the result of the first invoke is thrown away and overwritten by the second. The runtime class of the TelephonyManager never changes within a process, so the resolved Method can be looked up once and kept in a private static field. A small private static helper returns the stored Method, or resolves it, makes it accessible, stores it and returns it. If getDeclaredMethod throws NoSuchMethodException, nothing is stored. The exception reaches the existing NoSuchMethodException handler as it does now, and the next blocked call tries the lookup again. The call is not hung up in that case, exactly as the existing comment says, and I update that comment to say the lookup is reused.

There is an obvious alternative: keep a cached ITelephony instance instead of the Method. I do not do that. The binder proxy it returns could go stale if the phone process restarts, and holding it would change what happens on the failure path. Invoking once per blocked call is cheap. The expensive part is the lookup and the access-flag change. So I cache only the Method and invoke it a single time, dropping the duplicate invoke.

Because the class object now comes from getClass() instead of Class.forName, ClassNotFoundException can no longer be thrown inside that try. Java rejects a catch of a checked exception that the try cannot throw, so that catch clause has to go. The other handlers stay in the same order: NoSuchMethodException, IllegalAccessException, RemoteException and InvocationTargetException. Every exception that could reach the unmute line before still ends in a printed stack trace, so the comment about the unmute still running when ending the call fails remains true.

The third, smaller cost is the two getSystemService calls for the AudioManager and the TelephonyManager, made on every blocked call. PhoneCallReceiver builds the listener with the application context and keeps it in a static field. The context therefore lives for the whole process, and the listener can fetch both managers once in its constructor and keep them as private instance fields. The constructor still calls checkBlockedContactsList after storing the context, so the lazy contact loading behaves as before. Only the source of the audioManager and telephonyManager values in the ringing branch changes. The names stay the same, so the mute, the reflection and the unmute read the same as before.

I leave the order of the conditions in onCallStateChanged alone. The state check and the blackListEnabled flag already short-circuit before the scan, so non-ringing states and a disabled blacklist never reach the loop. The call to checkBlockedContactsList on every state change is only a null check once contacts has been loaded, so it is not worth touching.

Two edge cases matter. With an empty contact list, the hoisted size is zero, the loop does not run and the method returns false, as it does now. On the very first blocked call after process start, the helper resolves and stores the Method, so that call does the same lookup work as today. Only later blocked calls save it. The static Method is written only from the listener callback, which probably always runs on the same looper thread. Even if two threads raced, both would store an equivalent accessible Method, so the race is harmless.

The public static fields contacts and blackListEnabled keep their names and types. BlacklistFrag still assigns blackListEnabled and sets contacts to null to force a reload, and the next call-state change still reloads from TinyDB. PhoneCallReceiver still constructs the listener with a Context and registers it with LISTEN_CALL_STATE. Nothing a caller touches changes.

A test should confirm that isBlocked runs exactly once per contact scanned. It should also confirm that the scan stops at the first match. For example, with a matching second contact out of three, two calls are made and true is returned. With no match, every contact is checked once and false is returned. It should also show that two consecutive blocked calls resolve getITelephony only once and invoke it once per call. When the method cannot be found, the call must not be ended, the ring stream must still be unmuted, and a later attempt must retry the lookup.

I also extend the class header comment with a sentence saying that the hidden telephony method is resolved once and reused. A reader of the static state then knows that the Method joins the shared contact list and flag as process-wide state.

@@ -4,7 +4,8 @@
  * interface and then unmutes. The contact list and the enabled flag are static, so every instance
  * in the process shares them. They are loaded lazily from TinyDB under the BLACKLIST_CONTACTS key:
  * the constructor loads them, and each call-state change retries the load if it hasn't happened
- * yet.
+ * yet. The hidden getITelephony method is resolved once per process and reused for every later
+ * blocked call.
  */
 package com.zalvenia.security.components.blacklist.phone;
 
@@ -27,11 +28,16 @@
 public class PhoneCallStateListener extends PhoneStateListener {
     public static ArrayList<BLContact> contacts;
     public static boolean blackListEnabled;
+    private static Method iTelephonyGetter;
     private Context context;
+    private AudioManager audioManager;
+    private TelephonyManager telephonyManager;
 
 
     public PhoneCallStateListener(Context context) {
         this.context = context;
+        this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        this.telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         checkBlockedContactsList();
     }
 
@@ -49,6 +55,21 @@
         }
     }
 
+    /**
+     * Looks up the hidden getITelephony method on the runtime class of the TelephonyManager once
+     * and keeps it for later blocked calls. If the lookup fails nothing is stored, so the next
+     * blocked call tries again.
+     */
+    private static Method resolveGetITelephony(TelephonyManager telephonyManager) throws NoSuchMethodException {
+        Method method = iTelephonyGetter;
+        if (method == null) {
+            method = telephonyManager.getClass().getDeclaredMethod("getITelephony");
+            method.setAccessible(true);
+            iTelephonyGetter = method;
+        }
+        return method;
+    }
+
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
         checkBlockedContactsList();
@@ -56,25 +77,20 @@
                 blackListEnabled &&
                 isIncomingNumberIsBlackListed(incomingNumber)) {
 
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             // The ring stream stays muted while the call is ended and is unmuted afterwards;
             // because each exception from the reflection block is caught, the unmute still runs
             // when ending the call fails.
             audioManager.setStreamMute(AudioManager.STREAM_RING, true);
 
             // End the call through the hidden ITelephony interface obtained via reflection
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             try {
-                Class telephonyManagerClass = Class.forName(telephonyManager.getClass().getName());
                 // getITelephony is not public on TelephonyManager, so it is looked up on the
-                // runtime class and made accessible before it is invoked; if the method is
-                // missing, the NoSuchMethodException handler catches it and the call is not hung
-                // up.
-                Method telStateMethod = telephonyManagerClass.getDeclaredMethod("getITelephony");
-                telStateMethod.setAccessible(true);
+                // runtime class and made accessible once, then reused for later blocked calls; if
+                // the method is missing, the NoSuchMethodException handler catches it and the call
+                // is not hung up.
+                Method telStateMethod = resolveGetITelephony(telephonyManager);
                 ITelephony telephony = (ITelephony) telStateMethod.invoke(telephonyManager);
                 MOD.w("Blocking " + incomingNumber);
-                telephony = (ITelephony) telStateMethod.invoke(telephonyManager);
                 try {
                     telephony.silenceRinger();
                 } catch (RemoteException e) {
@@ -84,8 +100,6 @@
                 }
 
                 telephony.endCall();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -106,11 +120,15 @@
     private boolean isIncomingNumberIsBlackListed(String incomingNumber) {
 
         // Linear scan that stops at the first contact whose isBlocked accepts the number; an empty
-        // list returns false.
-        for (int i = 0; i < contacts.size(); i++) {
-            BLContact contact = contacts.get(i);
-            MOD.w("checking block: %d %s %s %b", contacts.size(), incomingNumber, contact.number, contact.isBlocked(incomingNumber));
-            if (contact.isBlocked(incomingNumber)) {
+        // list returns false. isBlocked is evaluated once per contact and the result is reused for
+        // the log line.
+        ArrayList<BLContact> list = contacts;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            BLContact contact = list.get(i);
+            boolean blocked = contact.isBlocked(incomingNumber);
+            MOD.w("checking block: %d %s %s %b", size, incomingNumber, contact.number, blocked);
+            if (blocked) {
                 return true;
             }
         }
